Every crowd-test protocol check ends by sending the page one of two answers, signed or not signed. Each answer is serialised, filtered and formatted from scratch, although its content depends only on which of the two it is. The check also asks the engine for its activity up to three times. Pages probably run this check whenever they open, on a path where the user is waiting. Make repeated checks cheaper by not redoing work whose outcome is already known. Pages must receive exactly the same script, and the return values and log messages must stay as they are.

The path I care about starts in checkProtocolState and ends when a script is posted to the WebView. Between the two, the protocol service answers through a listener, and that listener calls postResult with a result code. A page that depends on the crowd-test agreement probably makes this check each time it loads, so in one session the same path runs again and again, mostly with the same answer.

The expensive part is postResult. For each answer it creates a CrowedTestStateResult, sets one code on it, turns it into JSON with JsonUtil.toJsonString, passes that through TextFilterUtil.filterSpecialChars, and then has String.format parse the template and fill in the result. JSON conversion of a bean probably goes through reflection, and String.format is a slow way to join three short pieces of text. None of these steps is large alone, but they all happen before the page hears anything.

What makes this wasteful is how little the input varies. The listener only ever passes STATE_PROTOCOL_SIGNED or STATE_PROTOCOL_NOT_SIGNED. Nothing about the page, the user or the task goes into the bean, because setResultCode is the only thing called on it. So there are exactly two scripts this code can produce, and it rebuilds one of them every time.

There is also unnecessary work at the start of the path. checkProtocolState calls mJsEngine.getActivity() once for the instanceof test, again for the comparison with the foreground activity, and a third time for the cast passed to the protocol service. The getter is probably cheap, so this is the smaller gain. Reading it once has a second benefit: the object that passed the checks is certainly the one handed to the service.

My plan is to represent each of the two answers as a small object that knows its result code and keeps its script text once it has been made. The listener then picks an answer rather than a number, and postResult only has to find the WebView and post the text. The serialising, filtering and formatting move together, in the same order, into the place where the text is first made.

I considered writing the two scripts out as string constants, which would be the fastest option. I reject it because the JSON belongs to CrowedTestStateResult and JsonUtil, and the filter may escape characters in a way that I should not copy by hand. If the bean gained a field, a literal would silently disagree with it. Making the text through the same calls keeps the page's contract where it already is.

I also considered making both scripts eagerly in a static initialiser. That would make the first answer pay for two scripts when only one is needed, which is worse than today for a user who opens a single page. It would also turn any exception in the JSON step into a class initialisation failure. Making each text on first demand means the first answer costs about what it costs now, and an exception leaves nothing stored, so the next answer simply tries again.

Take a page whose user has agreed, checked three times. Under the present lines, each onAgreed builds a bean with code 100, converts it, filters it and formats it, so the full sequence runs three times and yields the same text, something like javascript:protocolStateResult('{"resultCode":100}'); if the field is serialised under that name and the filter leaves the quotes alone. Under the new lines, the first onAgreed runs the sequence once and stores the string, and the second and third pass that same string to JsRunnable. If the user then declines on a later check, the answer with code 101 runs the sequence once for itself and does not touch the other text.

Threads need a moment's thought. I do not want to assume which thread the protocol service uses for its callbacks, so the stored text is volatile. Two callbacks arriving together may both find it empty and both build it, but they build equal strings, and it does not matter which one stays. A lock would cost something on every later answer to avoid a harmless duplicate, so I leave it out.

Sharing the two answers between all instances of the class is safe because they hold only an integer and a string. They keep no WebView, no engine and no activity, so a closed page cannot be held in memory through them. The WebView still travels separately to JsRunnable, and the post to it stays, which means the script is evaluated through the same queue as before.

The early returns in checkProtocolState have to behave exactly as they do now. With a null engine, the present condition stops at the first test, logs the message about the engine or activity and returns false. In the new lines the local activity becomes null in that case, null fails the instanceof test, and the same message and result follow. A null activity or one of another class takes that branch too, and an activity that is not in the foreground still reaches the second branch with its own message.

I leave the parse of crowdTestPageInfo alone even though its result is only compared with null. It decides whether the method returns false, so the page would notice if it went away. Delaying it until after the lookup of the protocol service would also change which error is logged when both are bad, and the gain would be confined to a failure case that is probably rare.

One assumption still has to be checked: that toJsonString and filterSpecialChars give the same output for the same input every time. If CrowedTestStateResult stamped itself with a time or an identifier when created, the stored script would repeat an old value. Given that the bean is filled by a single setResultCode call, that is unlikely, but a quick look at the class should settle it.

A test should pin down that the script evaluated for onAgreed and for onDisAgreed is the same text as the present code produces, on the first answer and on a repeated one. It should alternate the two answers, so that a mix-up between the stored texts would show, and use two instances with different WebViews to confirm that each script reaches its own page. A check with a null engine and one with a background activity should still return false without calling the protocol service.

@@ -9,6 +9,7 @@
  */
 package com.huawei.mycenter.module.base.js;
 
+import android.app.Activity;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +51,15 @@
      * single quotes.
      */
     private static final String JS_PROTOCOL_STATE_RESULT = "javascript:protocolStateResult('%s');";
+    /**
+     * The only two answers a protocol check can give: code 100 when the user agreed, code 101 when
+     * the user did not. They hold no page state, so all instances share them.
+     */
+    private static final ProtocolStateScript SIGNED_SCRIPT =
+            new ProtocolStateScript(STATE_PROTOCOL_SIGNED);
+    private static final ProtocolStateScript NOT_SIGNED_SCRIPT =
+            new ProtocolStateScript(STATE_PROTOCOL_NOT_SIGNED);
+
     private JsEngine mJsEngine;
 
     /**
@@ -74,11 +84,13 @@
     @Override
     public boolean checkProtocolState(String crowdTestPageInfo) {
         MyCenterLog.info(TAG, "checkProtocolState");
-        // The instanceof test also rejects a null activity.
-        if (mJsEngine == null || !(mJsEngine.getActivity() instanceof WebViewActivity)) {
+        // Read once, so that the checks and the protocol service all work on the same activity.
+        Activity activity = mJsEngine == null ? null : mJsEngine.getActivity();
+        // The instanceof test also rejects a null activity, and with it a missing engine.
+        if (!(activity instanceof WebViewActivity)) {
             MyCenterLog.error(TAG, "mJsEngine or activity is null");
             return false;
-        } else if (mJsEngine.getActivity() != ActivityTracker.getInstance().getCurrentActivity()) {
+        } else if (activity != ActivityTracker.getInstance().getCurrentActivity()) {
             MyCenterLog.error(TAG, "hasDialogOpened & current activity is not foreground");
             return false;
         } else if (JsonUtil.parseObjectAs(crowdTestPageInfo, ProtocolPageInfo.class) == null) {
@@ -88,15 +100,15 @@
 
         ProtocolService protocolService = ComponentManager.getProtocolService();
         if (protocolService != null) {
-            protocolService.checkCrowTestProtocol((FragmentActivity) mJsEngine.getActivity(), new ProtocolAgreementListener() {
+            protocolService.checkCrowTestProtocol((FragmentActivity) activity, new ProtocolAgreementListener() {
                 @Override
                 public void onAgreed() {
-                    postResult(STATE_PROTOCOL_SIGNED);
+                    postResult(SIGNED_SCRIPT);
                 }
 
                 @Override
                 public void onDisAgreed() {
-                    postResult(STATE_PROTOCOL_NOT_SIGNED);
+                    postResult(NOT_SIGNED_SCRIPT);
                 }
             });
             // A true result means only that the check was started; the answer arrives later
@@ -109,22 +121,16 @@
     }
 
     /**
-     * Builds a result carrying the given code, for example 100, and calls the page's
-     * protocolStateResult with its filtered JSON. mJsEngine is read without a null check, so it
-     * must still be set when the listener fires.
-     */
-    private void postResult(int result) {
-        CrowedTestStateResult crowedTestStateResult = new CrowedTestStateResult();
-        crowedTestStateResult.setResultCode(result);
+     * Calls the page's protocolStateResult with the script of the given answer. mJsEngine is read
+     * without a null check, so it must still be set when the listener fires.
+     */
+    private void postResult(ProtocolStateScript script) {
         WebView webView = mJsEngine.getWebView();
         if (webView != null) {
             MyCenterLog.info(TAG, "checkProtocolState send protocol state JS Message");
-            String jsonString = JsonUtil.toJsonString(crowedTestStateResult);
-            jsonString = TextFilterUtil.filterSpecialChars(jsonString);
-            String jsMethod = String.format(Locale.ENGLISH, JS_PROTOCOL_STATE_RESULT, jsonString);
             // Because the script goes through webView.post, it is evaluated on the WebView's own
             // thread.
-            webView.post(new JsRunnable(webView, jsMethod));
+            webView.post(new JsRunnable(webView, script.getText()));
         }
     }
 
@@ -158,6 +164,45 @@
         }
     }
 
+    /**
+     * One answer to a protocol check. Its script depends on the result code alone, so the text is
+     * built when the answer is first sent and used again for every later check.
+     */
+    private static final class ProtocolStateScript {
+        private final int resultCode;
+
+        /**
+         * Null until the answer is first sent. Volatile because the listener may fire on any
+         * thread.
+         */
+        private volatile String text;
+
+        ProtocolStateScript(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        String getText() {
+            String script = text;
+            if (script == null) {
+                // Two threads may both get here. They build equal texts, so either one may stay.
+                script = buildText();
+                text = script;
+            }
+            return script;
+        }
+
+        /**
+         * Puts the filtered JSON of a result carrying the code into the script template.
+         */
+        private String buildText() {
+            CrowedTestStateResult crowedTestStateResult = new CrowedTestStateResult();
+            crowedTestStateResult.setResultCode(resultCode);
+            String jsonString = JsonUtil.toJsonString(crowedTestStateResult);
+            jsonString = TextFilterUtil.filterSpecialChars(jsonString);
+            return String.format(Locale.ENGLISH, JS_PROTOCOL_STATE_RESULT, jsonString);
+        }
+    }
+
     /* =========================[ 以下接口转发至众测服务实现 ] =========================*/
 
     @Override
